A treatment change record knows its date and its change, but the type gives no help with what people need it for: reading other measures against the treatment of the moment. Every screen wanting that must work out the date rules itself.

Given a set of these records, callers should be able to ask which change was the latest at a given moment, and which changes matter for a period, oldest first, including the one already made when the period opens. A change counts from its own instant. Existing construction, JSON and parcelling must stay as they are.

TreatmentChangeData is a thin record today. It exposes the change string through getChange, serialises it under the "change" key, and inherits its date from SymptomaticData. Nothing in it relates one record to another or to a point in time. That is a gap particular to this type: a symptom is interesting on the day it is noted, while a treatment change keeps its meaning until the next change replaces it.

The consequence is that any caller wanting to place a measure against the treatment has to filter and sort by getDate on its own. The obvious filter, keeping the records whose date lies inside the period, is wrong for this data. It drops the change made before the period opens, which is precisely the one that applies during its first days. I want that rule written once, beside the record it concerns.

Take three records dated 1 March, 10 March and 20 March, all at 08:00 UTC, the first with the change "CT-306805000". For a period from 5 March to 15 March, a plain date filter over what the class offers now returns only the 10 March record. With relevantBetween the answer is the 1 March record followed by the 10 March one. For a single moment on 15 March, latestAt gives the 10 March record; for a moment on 28 February it gives null, because no change has been made yet.

I build this from three small pieces. BY_DATE orders records from oldest to newest, isMadeBy says whether a change has happened by a given moment, and the two static methods combine them. The boundary lives in isMadeBy alone: it is the negation of isAfter, so a change counts from its own instant. A record dated 10 March 08:00 is made by 10 March 08:00 and not by one millisecond earlier. Both lookups go through that method, so they cannot disagree about the edge.

Ties need a decision, since two records can carry the same instant. In latestAt a candidate replaces the current best when it compares as equal or later, so the one that comes last in the given records wins. That is predictable and lets a caller control it through iteration order. In relevantBetween, records sharing an instant after the start are all kept, and Collections.sort is stable, so they stay in the order given. At or before the start only one survives, because the opening entry comes from latestAt. A change dated exactly at the start therefore becomes the opening entry itself, and the second loop skips it because it is already made by the start, so it never appears twice.

An alternative is a separate history class holding a sorted list. It would need its own rules for adding records and keeping them sorted, and callers probably hold plain lists already. Static methods taking an Iterable work with whatever they have, leave the input untouched and need no sorting beforehand. The cost is one pass over the records in latestAt and two in relevantBetween, plus a sort of the selected ones in relevantBetween, which should be fine for something a person enters by hand.

I write the comparator as an anonymous class because the CREATOR in this file has that form, and I use Collections.sort because it does not depend on newer platform levels the way List.sort does. DateTime compares by instant, so records created in different time zones still order correctly. The edition test creates its record with a UTC date, yet nothing obliges other callers to do the same.

What already exists stays put. The change field keeps its annotations and its key, getChange still returns the same string, and the parcel code needs no attention because no instance state is introduced. BY_DATE is static, and Gson leaves static fields out by default, so the JSON does not gain a key. The class description should state the idea that a change applies until the next one, since the lookups rest on it.

Tests should pin the 1, 10 and 20 March example with the records passed in shuffled order, for both questions. They should also cover a change dated exactly at the start, one dated exactly at the end (which is included), two records sharing an instant, and an empty collection, which gives null from latestAt and an empty list from relevantBetween. A period whose end precedes its start has no sensible answer, so I document the expectation instead of inventing a result. One case with two time zones is worth having, to confirm that the instant decides and not the local clock reading.

@@ -13,17 +13,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
 
 /**
- * Class for the Measure data of the Symptomatic Measure type "TreatmentChange"
+ * Class for the Measure data of the Symptomatic Measure type "TreatmentChange".
+ * A change applies from its own date until the next change, so the lookups below also consider
+ * changes made before the period that is asked for.
  */
 public class TreatmentChangeData extends SymptomaticData implements Parcelable {
 
     public static final String PROPERTY_CHANGE = "change";
+
+    /**
+     * Orders changes from the oldest to the most recent
+     */
+    public static final Comparator<TreatmentChangeData> BY_DATE = new Comparator<TreatmentChangeData>() {
+        @Override
+        public int compare(TreatmentChangeData left, TreatmentChangeData right) {
+            return left.getDate().compareTo(right.getDate());
+        }
+    };
 
     @Expose
     @SerializedName(PROPERTY_CHANGE)
@@ -44,6 +58,13 @@
         return Lists.newArrayList(change);
     }
 
+    /**
+     * Whether this change has been made by the given moment, its own instant included
+     */
+    public boolean isMadeBy(DateTime moment) {
+        return !getDate().isAfter(moment);
+    }
+
     public String getChange() {
         return change;
     }
@@ -54,6 +75,42 @@
         // same order.
         super.writeToParcel(dest, flags);
         dest.writeString(change);
+    }
+
+    /**
+     * Returns the most recent change made by the given moment, or null if there is none yet.
+     * Between changes of the same instant, the last one in iteration order is returned.
+     */
+    public static TreatmentChangeData latestAt(Iterable<TreatmentChangeData> changes, DateTime moment) {
+        TreatmentChangeData latest = null;
+        for (TreatmentChangeData candidate : changes) {
+            if (candidate.isMadeBy(moment)
+                    && (latest == null || BY_DATE.compare(candidate, latest) >= 0)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the changes that matter between two moments, oldest first: the latest one made by
+     * the start, if any, and all those made after it up to and including the end. The end must not
+     * be before the start.
+     */
+    public static List<TreatmentChangeData> relevantBetween(Iterable<TreatmentChangeData> changes,
+            DateTime start, DateTime end) {
+        List<TreatmentChangeData> relevant = Lists.newArrayList();
+        TreatmentChangeData opening = latestAt(changes, start);
+        if (opening != null) {
+            relevant.add(opening);
+        }
+        for (TreatmentChangeData candidate : changes) {
+            if (!candidate.isMadeBy(start) && candidate.isMadeBy(end)) {
+                relevant.add(candidate);
+            }
+        }
+        Collections.sort(relevant, BY_DATE);
+        return relevant;
     }
 
     public static final Creator<TreatmentChangeData> CREATOR = new Creator<TreatmentChangeData>() {
